The tests for paying and collecting by scanned code are thin. Each follows a single amount: the collecting walk only ever takes 20, and a collector's code is only scanned once, with 12.5. A fault with fractional amounts, or a second scan that reuses the first one's values, would pass unnoticed. The collecting walk also carries on when the collector's socket never opens, or when the wrong screen follows a scan, so it fails later and misleadingly. Cover whole and fractional collection and several codes in turn, with each walk failing at the step that broke. Keep every existing check.

The two walks that move money by a scanned code are the most valuable thing these tests do, and both are pinned to one example. The collecting walk types 20 into the amount field and waits for a toast that ends in 20.0. The paying walk scans GET_MONEY:15:12.5 and reads back the id 15 and the money 12.5. Nothing says what happens to any other amount, or to a second code scanned from the same screen.

The single collecting amount is a weak choice, because it is whole. The toast writes it as 20.0, so somewhere the typed text probably becomes a decimal number and is printed again. If that handling ever drops a fraction, 20 still comes out as expected and the test stays green. An amount such as 7.5 is what exposes it: a truncated value would read 7.0 in the toast, not 7.5.

The paying walk has a different blind spot. It scans once and stops, so it cannot tell a screen that reads each code afresh from one that holds on to the first code it saw. A person who pays two collectors in a row would meet that fault, and the second payment would go to the wrong id. Scanning several codes from one screen, with ids and amounts that all differ, closes that gap cheaply.

Then there is where a failure shows up. In the collecting walk, the intent that follows the scan goes straight into SetMoneyActivity without any check of which screen it names. Robolectric builds the activity class I ask for whatever the intent's component is, so a scan that leads to the wrong screen is not caught there. It would surface later, as an amount result that goes nowhere or a toast that never comes.

The socket wait has the same trait, and its comment admits it: the loop tries 500 times with 10 ms between tries, and if ws is still closed it simply falls through and leaves the verdict to the toast. Someone who reads that failure learns that a toast is missing, not that the connection never came up. I want the walk to stop at that point with a message about the socket.

The wait itself has to stay a plain sleeping loop. The comment above it says the reply waits on the main thread while the socket opens, and TestSupport.await probably runs the main looper between its tries. Using it for the socket could let the reply through too early, which is exactly what the loop prevents. So I keep the loop and its bounds, and assert isOpen once it ends.

For the second collecting amount I could copy the whole walk into another test, but it is long and the copies would drift apart. A loop inside the existing test is no better: it would register and log in members repeatedly in one run, and an older toast could blur what the latest one proves. One shared walk that takes the two phone numbers, the typed amount and the amount as the toast writes it, called from two small tests, gives each amount a name in the report and a fresh start.

The typed and the told amount are separate arguments on purpose. With 20 the walk types "20" and awaits 向13160000003付款20.0元, the same text as now. With 7.5 it types "7.5" and awaits 向13160000006付款7.5元. Working out the second form from the first inside the walk would repeat the program's own formatting in the test, and a mistake made in both would cancel out. I also pick 7.5 because it is exact in binary, so no rounding question creeps into the text.

The new walk needs its own pair of members, and I take 13160000006 and 13160000007, the numbers after the ones these walks use. I still have to check that no other test sharing the server registers them. The payer is credited with 50 as before, which covers both 20 and 7.5, so neither case depends on what happens when the balance is short. That is a separate question, and I leave it alone because I do not know which message the program gives.

The order of the steps matters and I keep it. The collector is registered first, the payer logs in, the credit is made, and only then is the payer's centre opened; the collector logs in after the code has been shown. For that reason the helper that opens the centre does not log in by itself. If it did, the credit would have to move to after the screen is up, and the screen may well read the balance when it starts.

What the opening helper does take on is the header check. The first test already asserts that tv_phone shows the logged-in number straight after setup, so the same assertion can hold wherever a centre is opened. In the collecting walk that is useful, because the test switches members halfway: if the second login did not take, the collector's screen would show the payer's number and the walk would stop right there. The first test keeps its phone check through the helper, and its member label check is untouched.

Scanning becomes one step as well. It clicks the scan row, requires CaptureActivity, hands back the text as the result and requires the screen that should follow: SetMoneyActivity for a payer's code, PayMoneyActivity for a collector's. The paying walk thereby gains the CaptureActivity check that only the collecting walk has today. That a payer's code leads to SetMoneyActivity is an inference from the walk, which builds that activity from the intent and returns its result against it. The payer's own step gets the same treatment, with GetPayMoneyActivity required before it is built.

For the paying walk I choose the pairs 15 with 12.5, 204 with 0.5 and 3 with 99.9. The first is the present example, so its text is still GET_MONEY:15:12.5 and its expectations are unchanged. Today, a screen that kept its first code would pass. With the new cases, the second scan would return 15 where 204 is expected and fail. The ids have one, two and three digits, so a fixed-width reading of the code is caught too. I leave whole amounts out here, since whether the extra holds "100" or "100.0" is not something the present example settles.

The behaviour worth pinning down is therefore this: the toast carries the amount typed, with its fraction; each scanned code yields its own id and amount; and every intermediate screen, header and socket is as expected before the walk moves on. The one stricter point that could bite is the socket assertion, since a run where ws never reads as open but the toast still appears passes today and would fail. That would be a sign the wait is not doing its job, so I accept it. The opening description of the tests has to follow, as it speaks of three tests and of 20 alone.

@@ -1,15 +1,16 @@
 /*
- * Exercises PersonActivity in three tests. The first checks the header and that each of 17 rows
- * starts its screen, while the company row opens a VIEW intent. The second follows a payer's code:
- * GetPayMoneyActivity shows it, the collector scans it and sets 20 on SetMoneyActivity, and the
- * collector's screen, whose private WebSocket field ws must first open, shows the toast that the
- * payer paid 20.0. The third scans a collector's "GET_MONEY:id:amount" code and checks the
- * PayMoneyActivity intent that follows. Logging in again switches the member within a test, so two
- * roles share one run.
+ * Exercises PersonActivity in four tests. The first checks the header and that each of 17 rows
+ * starts its screen, while the company row opens a VIEW intent. The second and third follow a
+ * payer's code, with a whole and a fractional amount: GetPayMoneyActivity shows it, the collector
+ * scans it and sets the amount on SetMoneyActivity, and once the private WebSocket field ws of the
+ * collector's screen is open, a toast says that the payer paid it. The fourth scans several
+ * "GET_MONEY:id:amount" codes in turn and checks the PayMoneyActivity intent that follows each.
+ * Logging in again switches the member within a test, so two roles share one run.
  */
 package com.hg.superflight.activity.PersonalCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +59,7 @@
     @Test
     public void showsTheMemberAndOpensEachRowsScreen() throws Exception {
         TestSupport.logIn("13160000001", "pass1234");
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        assertEquals("13160000001", ((TextView) person.findViewById(R.id.tv_phone)).getText().toString());
+        PersonActivity person = openCentre("13160000001");
         // The header shows the phone number and the member label.
         assertEquals("会员", ((TextView) person.findViewById(R.id.tv_user)).getText().toString());
 
@@ -87,54 +87,88 @@
 
     @Test
     public void collectsFromAPayersCodeItScans() throws Exception {
+        assertCollects("13160000004", "13160000003", "20", "20.0");
+    }
+
+    @Test
+    public void collectsAnAmountWithAFraction() throws Exception {
+        assertCollects("13160000007", "13160000006", "7.5", "7.5");
+    }
+
+    /**
+     * Walks one collection from the payer's code to the toast. The payer holds 50; entered is the
+     * amount the collector types, told the same amount as the toast writes it.
+     */
+    private static void assertCollects(String payerPhone, String collectorPhone, String entered, String told) throws Exception {
         // The collector is only registered here; it logs in after the payer's code is shown.
-        TestSupport.register("13160000003", "pass1234");
-        TestSupport.logIn("13160000004", "pass1234");
-        TestSupport.server().credit("13160000004", "50");
-        PersonActivity payer = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        TestSupport.register(collectorPhone, "pass1234");
+        TestSupport.logIn(payerPhone, "pass1234");
+        TestSupport.server().credit(payerPhone, "50");
+        PersonActivity payer = openCentre(payerPhone);
         payer.findViewById(R.id.ll_get_pay_money).performClick();
-        GetPayMoneyActivity code = Robolectric.buildActivity(GetPayMoneyActivity.class, shadowOf(payer).getNextStartedActivity()).setup().get();
+        GetPayMoneyActivity code = Robolectric.buildActivity(GetPayMoneyActivity.class, opened(payer, GetPayMoneyActivity.class)).setup().get();
         // Idling lets the code screen's posted work run before its button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         code.findViewById(R.id.btn_know).performClick();
 
         // the collector scans it and sets the amount; the payer's screen is told who took how much
-        TestSupport.logIn("13160000003", "pass1234");
-        PersonActivity collector = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        collector.findViewById(R.id.ll_sao_yi_sao).performClick();
-        Intent scan = shadowOf(collector).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        TestSupport.logIn(collectorPhone, "pass1234");
+        PersonActivity collector = openCentre(collectorPhone);
         // The scan result is the text decoded from the payer's QR image.
-        shadowOf(collector).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", qr(code.findViewById(R.id.iv_qr_code))));
-        Intent amount = shadowOf(collector).getNextStartedActivity();
+        Intent amount = scan(collector, qr(code.findViewById(R.id.iv_qr_code)), SetMoneyActivity.class);
         SetMoneyActivity setMoney = Robolectric.buildActivity(SetMoneyActivity.class, amount).setup().get();
-        ((EditText) setMoney.findViewById(R.id.et_get_money)).setText("20");
+        ((EditText) setMoney.findViewById(R.id.et_get_money)).setText(entered);
         setMoney.findViewById(R.id.fr_sure_set_money).performClick();
         // The amount screen's result is handed back to the collector as its activity result.
         shadowOf(collector).receiveResult(amount, shadowOf(setMoney).getResultCode(), shadowOf(setMoney).getResultIntent());
         // the reply waits on the main thread while the collector's socket opens, as a phone's network is slower
         Field ws = PersonActivity.class.getDeclaredField("ws");
         ws.setAccessible(true);
-        // The loop waits up to 500 × 10 ms = 5 s for ws to open; if it never opens, the await
-        // below still decides.
+        // The loop waits up to 500 × 10 ms = 5 s for ws to open; if it never opens, the walk stops
+        // here and not at the missing toast.
         for (int i = 0; i < 500 && !((WebSocket) ws.get(collector)).isOpen(); i++) {
             Thread.sleep(10);
         }
-        // The toast names the collector's number and the 20 that was set.
-        TestSupport.await(() -> "向13160000003付款20.0元".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the collector's socket did not open", ((WebSocket) ws.get(collector)).isOpen());
+        // The toast names the collector's number and the amount that was set.
+        String toast = "向" + collectorPhone + "付款" + told + "元";
+        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aCollectorsCodeScannedOpensThePayment() throws Exception {
         TestSupport.logIn("13160000005", "pass1234");
-        PersonActivity payer = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        payer.findViewById(R.id.ll_sao_yi_sao).performClick();
-        shadowOf(payer).receiveResult(shadowOf(payer).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result", "GET_MONEY:15:12.5"));
-        Intent pay = shadowOf(payer).getNextStartedActivity();
-        assertEquals(PayMoneyActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("15", pay.getStringExtra("id"));
-        assertEquals("12.5", pay.getStringExtra("money"));
+        PersonActivity payer = openCentre("13160000005");
+        // Each code is an id and an amount. One screen scans them in turn, so a payment that
+        // carried what an earlier code held would show.
+        String[][] codes = {{"15", "12.5"}, {"204", "0.5"}, {"3", "99.9"}};
+        for (String[] code : codes) {
+            Intent pay = scan(payer, "GET_MONEY:" + code[0] + ":" + code[1], PayMoneyActivity.class);
+            assertEquals(code[0], pay.getStringExtra("id"));
+            assertEquals(code[1], pay.getStringExtra("money"));
+        }
+    }
+
+    /** Opens the centre of the member logged in; its header must show that member's number. */
+    private static PersonActivity openCentre(String phone) {
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        assertEquals(phone, ((TextView) person.findViewById(R.id.tv_phone)).getText().toString());
+        return person;
+    }
+
+    /** Takes the next intent the centre started, which must be for the given screen. */
+    private static Intent opened(PersonActivity person, Class<?> screen) {
+        Intent intent = shadowOf(person).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Scans a code holding the text and returns the intent that follows, which must be for next. */
+    private static Intent scan(PersonActivity person, String text, Class<?> next) {
+        person.findViewById(R.id.ll_sao_yi_sao).performClick();
+        shadowOf(person).receiveResult(opened(person, CaptureActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("result", text));
+        return opened(person, next);
     }
 
     /** The text of the QR code the image view shows. */
